The wallet history list always shows every log entry, income and spending mixed together. Users with a long history have no way to look at only what came in or only what went out. The adapter should support an optional filter: show everything (today's behaviour and the default), only income entries, or only expense entries. It should use the same income and expense split the rows already use for their sign and colour. The screen should be able to switch filters at runtime. Without a filter, existing screens must behave exactly as now.

Today the adapter is a thin view over the caller's list. `getCount` returns `walletLogList.size()`, and `getView` takes `walletLogList.get(i)` and binds it. Whether a row counts as income is decided inline in `getView` by `walletLogEntity.getType().equals("1")`. That choice sets a "+" prefix in `black_333333`, and any other type gets a "-" prefix in `red_fe09fe_normal`. There is no notion of a subset, so the list always shows every entry in the order the caller holds them.

The wallet screen builds the adapter with `new WalletLogAdapter(this, walletLogList)` and keeps a reference to it. So the natural place for a filter is the adapter itself, switched by the activity. The activity keeps ownership of the full list and does not need to maintain a second, filtered copy.

The income and expense split already lives in this file, in the type check. I want the filter to agree with the colouring exactly. An entry drawn in red must never appear under "income", and any type other than "1", including unknown ones, must count as expense just as the colouring treats it. So I move that check into a private `isIncome` helper and use it both in `getView` and in the filter. I keep the existing `getType().equals("1")` form rather than `"1".equals(...)`. That way a null type behaves as it does today instead of quietly changing into an expense row.

For the mode I use three public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, plus `setFilterMode` and `getFilterMode`. An enum would also work. However, the file is plain older Android code, and int constants are what the caller can pass most simply. Any value other than income or expense is normalised to `FILTER_ALL`, so a bad value cannot produce an empty or broken list. `setFilterMode` calls `notifyDataSetChanged()` itself, so switching takes effect immediately.

The key design question is where the filtered rows come from. One option is to compute the filtered position on every `getCount` and `getView` by scanning `walletLogList`. That makes each bind linear in the list length, which is wasteful during scrolling. Instead, I keep a private `filteredList` and rebuild it in an override of `notifyDataSetChanged`, then call `super.notifyDataSetChanged()`. The adapter's base is probably a `BaseAdapter` subclass, where that method is public and overridable, so this still has to be checked against `BaseImageAdapter`. This hook fits the existing contract. The field comment already says changes to the caller's list show once the adapter is notified, and the activity presumably notifies after loading more log entries. The rebuild therefore happens exactly when the data can have changed.

To keep today's behaviour untouched, the `FILTER_ALL` path does not go through `filteredList` at all. `getCount` returns `walletLogList.size()` when the mode is `FILTER_ALL`, and otherwise `filteredList.size()`. A new `getEntry(i)` helper picks from the same list. `rebuildFilteredList` clears the copy and returns early under `FILTER_ALL`. As a result, the unfiltered adapter never touches `getType()` outside `getView`, reads the caller's list directly as before, and costs nothing extra on notify. Existing screens that never call `setFilterMode` see identical counts and rows.

An example shows the difference. Take two entries: one with type "1" and price "12.5", and one with type "2" and price "3". With the present lines, `getCount` is 2, row 0 shows "+12.5" in black and row 1 shows "-3" in red. With the new lines and the default mode, the result is the same. After `setFilterMode(FILTER_EXPENSE)`, `getCount` is 1 and row 0 shows "-3" in red. After `setFilterMode(FILTER_INCOME)`, `getCount` is 1 and row 0 shows "+12.5" in black.

There are some edge cases. If the caller appends to `walletLogList` while a filter is active but does not notify, the filtered rows stay stale until the next notify. This matches the documented contract, though a ListView would not complain, since the filtered count does not change without a notify. An entry with a null type now throws during the rebuild under an income or expense filter rather than only when its row is bound. Either way it is the same failure `getView` already has for such an entry. A filter that matches nothing gives a count of 0 and an empty list, which is correct. Setting the same mode twice just rebuilds and refreshes, which is harmless.

`getItem` and `getItemId` keep returning null and 0. Their comment says entries are reached only through `walletLogList`, and that is still true: the filtered copy holds the same entity objects taken from it. I leave those methods alone, because changing them is a separate decision.

Some comments need to change. The field comment on `walletLogList` says it is read directly by `getCount` and `getView`. That becomes true only under `FILTER_ALL`, so I rewrite it to describe both paths and the rebuild on notify. The comment above the income check in `getView` stays accurate about sign and colour. I extend it to say that the same test now drives the filters. The change also needs `java.util.ArrayList` imported for the filtered copy.

A test should pin down several things. The default mode shows all entries in their original order. `FILTER_INCOME` keeps only type "1". `FILTER_EXPENSE` keeps every other type, including an unrecognised one such as "9". An out-of-range mode such as 5 reads back as `FILTER_ALL` from `getFilterMode`. Adding an entry to the caller's list and calling `notifyDataSetChanged` updates the filtered count. Finally, rows bound under a filter still get the right prefix and colour.

@@ -16,19 +16,74 @@
 
 import app.model.WalletLogEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletLogAdapter extends BaseImageAdapter {
 
+    /** Shows every entry, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries of type "1", the ones drawn as income. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only entries of any other type, the ones drawn as expense. */
+    public static final int FILTER_EXPENSE = 2;
+
     /**
-     * Read directly by getCount and getView, so changes to this list show once the adapter is
-     * notified.
+     * Read directly by getCount and getView while the filter is FILTER_ALL, so changes to this
+     * list show once the adapter is notified. Under another filter the rows come from
+     * filteredList, which is rebuilt from this list on every notifyDataSetChanged.
      */
     List<WalletLogEntity> walletLogList;
+
+    private int filterMode = FILTER_ALL;
+    private final List<WalletLogEntity> filteredList = new ArrayList<WalletLogEntity>();
 
     public WalletLogAdapter(Context mContext, List<WalletLogEntity> walletLogList) {
         super(mContext);
         this.walletLogList = walletLogList;
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Any other value is treated
+     * as FILTER_ALL. The list is refreshed at once.
+     */
+    public void setFilterMode(int filterMode) {
+        if(filterMode!=FILTER_INCOME && filterMode!=FILTER_EXPENSE){
+            filterMode = FILTER_ALL;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if(filterMode==FILTER_ALL){
+            return;
+        }
+        boolean wantIncome = filterMode==FILTER_INCOME;
+        for(WalletLogEntity entity : walletLogList){
+            if(isIncome(entity)==wantIncome){
+                filteredList.add(entity);
+            }
+        }
+    }
+
+    private boolean isIncome(WalletLogEntity walletLogEntity) {
+        return walletLogEntity.getType().equals("1");
+    }
+
+    private WalletLogEntity getEntry(int position) {
+        return filterMode==FILTER_ALL ? walletLogList.get(position) : filteredList.get(position);
     }
 
     /**
@@ -44,7 +99,7 @@
 
     @Override
     public int getCount() {
-        return walletLogList.size();
+        return filterMode==FILTER_ALL ? walletLogList.size() : filteredList.size();
     }
 
     /**
@@ -63,7 +118,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        WalletLogEntity walletLogEntity = walletLogList.get(i);
+        WalletLogEntity walletLogEntity = getEntry(i);
         WalletLogViewHolder holder = null;
         // A null view means no recycled row is available, so one is inflated and its holder built;
         // otherwise the holder stored in the tag is reused.
@@ -80,8 +135,9 @@
             holder = (WalletLogViewHolder)view.getTag();
         }
         // Type "1" is shown as income, e.g. price "12.5" becomes "+12.5" in black_333333. Any
-        // other type, including an unknown one, shows as "-12.5" in red.
-        if(walletLogEntity.getType().equals("1")){
+        // other type, including an unknown one, shows as "-12.5" in red. The same test decides
+        // which rows FILTER_INCOME and FILTER_EXPENSE keep.
+        if(isIncome(walletLogEntity)){
             holder.tv_in_ex.setText("+"+walletLogEntity.getPrice());
             holder.tv_in_ex.setTextColor(mContext.getResources().getColor(R.color.black_333333));
         }else{
